When a warranty workbook import fails while saving, the user gets one error that does not say which record caused it, and records after it are never tried. Someone fixing a long sheet must upload it again for every mistake. A record that the save reports as not stored, and a workbook with no records, both pass as a successful import.

A failed import should say how many records could not be saved, which ones by position, and a short reason for each, with long lists kept readable. Those two silent cases should fail too. It must stay all or nothing.

The import today does everything inside one try block: it opens the upload, parses it into Warranty rows, sets the project on each and calls save on them one at a time. Any exception from any of those steps lands in the same catch, which rethrows a RuntimeException reading "导入失败：" followed by the message of whatever was caught. The transaction then rolls back, which is right, but the message has lost the one fact the user needs: which record was being saved.

The loop variable is only ele, so no position exists at the point of failure, and the catch sits outside the loop, so it could not know the position anyway. The same shape explains why only one problem surfaces per attempt. The first throwing save leaves the loop, and later records are never looked at.

Two other cases are quieter. The result of save is thrown away, so a save that returns false without throwing is treated like a stored row. And if parsing yields an empty list, the loop body never runs and the method returns normally. In both cases the caller takes a normal return as success, although a row, or every row, is absent from the database.

Take a workbook with four records where the second and fourth break a database constraint. Under the present lines the first is inserted, the second throws, and the user reads "导入失败：" plus the persistence exception's text, with no hint of the fourth. After correcting the second they upload again and meet the fourth. With the new behaviour one attempt gives "导入失败：共4条数据，2条未能保存。第2条：…；第4条：…", and nothing is kept, exactly as before.

To get there, I separate reading from saving. Reading keeps its try-with-resources and its catch, so a corrupt or unreadable upload still fails with the prefix, the caught message and the cause attached. Saving gets its own try around each single save, so a failure can be tied to the loop index and the loop can go on. Closing the stream before the first insert is a harmless side effect, since the parsed list no longer needs it.

Going on after a failure must not weaken the all-or-nothing rule. The failures are held in a small collector, and once the loop is over a non-empty collector becomes a RuntimeException that leaves importExcelData. The method still carries @Transactional with rollbackFor = Exception.class, so the records that did save in that run are undone. Returning a result object instead would be friendlier to some callers, but the method is void and implements an interface method, and a normal return would commit the good rows and leave a half-imported sheet behind.

The simpler alternative is to stop at the first bad record and only add its position to the message. That fixes the missing position but keeps the cycle of upload, fix one, upload again. The extra cost of trying the rest falls only on imports that are going to fail, and a clean workbook performs the same saves in the same order as now.

There is a limit to continuing inside one transaction. Some databases refuse every further statement after an error until a rollback, and there the later records would be listed with that refusal as their reason. Savepoints around each row would avoid this, but they make every successful import depend on savepoint support in the transaction manager and the data source. I prefer the plain loop: the first listed record is always a genuine failure, and the rollback is correct either way. Which database is in use still has to be checked before anyone relies on the later entries.

The reason text needs care as well. Persistence exceptions tend to wrap a driver exception and repeat the whole statement in their message, which is bearable once and unreadable ten times over. I use Spring's NestedExceptionUtils.getMostSpecificCause to reach the innermost cause and show only its message. If that message is null or blank, the simple class name stands in, so no entry ends in nothing. The first exception caught is kept whole as the cause of the final one, so the stack trace stays available for diagnosis. If every failure is a false return there is no exception to attach, and the cause is simply null.

A single wrong column can make every record fail, so the list needs a ceiling. I set it at ten. With twelve failures out of twelve, the message opens with "导入失败：共12条数据，12条未能保存。", lists the first ten positions and ends with "；其余2条未列出". The counter runs independently of the list, so the totals are right however many entries are shown. With exactly ten failures all are listed and no trailing remark appears.

Positions count the records that the parser returns, starting at one, not the row numbers of the sheet. The header takes up at least one row, and the parser may skip blank rows, so a computed row number could point to the wrong line. The wording "第N条" says record, not row, and that is as much as this code can honestly claim. True sheet rows would need support in the Warranty class itself, which is a wider change than this need calls for.

An empty workbook now raises "导入失败：没有可导入的数据！". This is a deliberate difference for callers, as is treating a false return from save as a failure. I think both are what a user expects, because neither outcome put their data into the database. The check also covers a null list, which would currently throw a NullPointerException in the loop and be wrapped as an import failure, so that case still fails, only with a clearer text.

The check on projectId stays first, ahead of any reading, so a null project still raises the Assert exception with its own message and without the import prefix. Its comment speaks of sitting before the try, which is no longer the useful way to put it once reading has its own method, so I reword it. The same goes for the comment beside the catch, which mentions saving a row, and for the description of imports at the top of the file.

Tests should cover a mix of good and bad records and assert the count, the positions and that no row survives the rollback, which needs a real transaction rather than a mocked mapper. Beyond that I would test save returning false, a cause with no message, ten and twelve failures around the ceiling, and a workbook with only a header. A clean workbook should still store every record under the given project, and an unreadable upload should keep its present message and cause.

@@ -3,7 +3,9 @@
  * the record's id, its project and a fixed directory, group and node, then replace the record's
  * stored attachments. Reads by id and by page fill accessoryInfo back from the attachment manager.
  * Export runs the same filtered query as paging and streams a workbook to the response. Import
- * reads a workbook into Warranty rows bound to one project, all inside a single transaction.
+ * reads a workbook into Warranty rows bound to one project, all inside a single transaction. Every
+ * row is tried, and if any of them cannot be saved the import is refused as a whole with a message
+ * that names the failed records by position.
  */
 package com.alrania.cqxy.warranty.manager.impl;
 
@@ -37,6 +39,7 @@
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.NestedExceptionUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -49,11 +52,54 @@
 @Service
 public class WarrantyManagerImpl extends BaseManagerImpl<WarrantyDao, Warranty> implements WarrantyManager {
 
+    // Opens the message of every refused import, apart from the projectId check.
+    private static final String IMPORT_FAILED = "导入失败：";
+
+    // One wrong column can make every record fail, so the message lists only the first few
+    // records and gives the number of the rest.
+    private static final int MAX_LISTED_FAILURES = 10;
+
     @Autowired
     private AccessoryManager accessoryManager;
 
     @Autowired
     private BaseContext baseContext;
+
+    /**
+     * Gathers the records that one import could not save and turns them into a single exception.
+     */
+    private static class ImportFailures {
+
+        private final List<String> listed = new ArrayList<>();
+
+        private int count = 0;
+
+        private Exception firstCause;
+
+        void add(int position, String reason, Exception cause) {
+            count++;
+            if (null == firstCause) {
+                firstCause = cause;
+            }
+            if (listed.size() < MAX_LISTED_FAILURES) {
+                listed.add("第" + position + "条：" + reason);
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        RuntimeException toException(int total) {
+            StringBuilder message = new StringBuilder(IMPORT_FAILED);
+            message.append("共").append(total).append("条数据，").append(count).append("条未能保存。");
+            message.append(String.join("；", listed));
+            if (count > listed.size()) {
+                message.append("；其余").append(count - listed.size()).append("条未列出");
+            }
+            return new RuntimeException(message.toString(), firstCause);
+        }
+    }
 
     @Override
     public boolean saveOrUpdate(Warranty entity) {
@@ -134,24 +180,52 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void importExcelData(MultipartFile file,String projectId){
-        // This check sits before the try, so a null projectId fails with the Assert exception
-        // itself rather than the wrapped import message.
+        // This check comes before the workbook is read, so a null projectId fails with the Assert
+        // exception itself rather than an import message.
         Assert.notNull(projectId,"项目ID不能为空");
+        List<Warranty> data = readImportData(file);
+        if (null == data || data.size() == 0) {
+            throw new RuntimeException(IMPORT_FAILED + "没有可导入的数据！");
+        }
+        ImportFailures failures = new ImportFailures();
+        for (int i = 0; i < data.size(); i++) {
+            Warranty ele = data.get(i);
+            ele.setProjectId(projectId);
+            // A failed record does not end the loop, so one attempt reports all of them. The
+            // position counts the records read, which need not match the row number in the sheet.
+            try {
+                if (!save(ele)) {
+                    failures.add(i + 1, "未写入数据库", null);
+                }
+            } catch (Exception e) {
+                failures.add(i + 1, describeCause(e), e);
+            }
+        }
+        // The exception has to leave this method: it is what makes the transaction roll back the
+        // records that were saved.
+        if (!failures.isEmpty()) {
+            throw failures.toException(data.size());
+        }
+    }
+
+    /**
+     * Gives the innermost message of a failure, or its class name when it has no message.
+     */
+    private String describeCause(Exception e) {
+        Throwable cause = NestedExceptionUtils.getMostSpecificCause(e);
+        String message = cause.getMessage();
+        return null == message || message.trim().isEmpty() ? cause.getClass().getSimpleName() : message.trim();
+    }
+
+    private List<Warranty> readImportData(MultipartFile file) {
         try (InputStream inputStream = file.getInputStream();
         ) {
             ImportParams importParams = new ImportParams();
-            List<Warranty> data = ExcelImportUtil.importExcel(inputStream,Warranty.class,importParams);
-            for (Warranty ele : data) {
-                ele.setProjectId(projectId);
-                // Rows are saved one at a time. When a later save throws, the transaction on this
-                // method rolls back the earlier rows too, because the wrapper below is a
-                // RuntimeException leaving the method.
-                save(ele);
-            }
+            return ExcelImportUtil.importExcel(inputStream,Warranty.class,importParams);
         }catch (Exception e){
-            // Every failure, whether in reading the upload, parsing it or saving a row, is
-            // rethrown with its cause kept, so the rollback rule above applies.
-            throw new RuntimeException("导入失败：" + e.getMessage(), e);
+            // A failure in reading the upload or parsing it is rethrown with its cause kept. No
+            // record has been saved at this point.
+            throw new RuntimeException(IMPORT_FAILED + e.getMessage(), e);
         }
     }
 
